When a player carries a pearl ETA, the overhead HUD brings back that player's name even where vanilla decided to hide it. This happens with a team's name-tag visibility rule, or with your own player in third person. The timer should still show for these players, but their name should stay hidden, exactly as it is when invisibility or sneaking hides it.

Right now the injected method rebuilds `state.nameTag` whenever the HUD is enabled and an ETA exists. When vanilla left `nameTag` null, both branches fall back to `entity.getDisplayName()`. At the default HUD Y level this produces "name | ETA", and at any other level it produces the styled name. A null `nameTag` is not a missing value, though. It is vanilla's decision not to draw a name for this player. That decision probably comes from the team's name tag visibility setting, from the player being the camera entity, or from similar checks in the renderer. The fallback overrides it, so a pearl throw is enough to reveal a name that should not be readable. That is the gap. Hiding the name and drawing only the timer is already supported, because invisibility and sneaking use it. Vanilla hiding the name simply isn't counted as one of the reasons.

I want vanilla's own hiding to count as one more reason to hide the name. I don't want to bolt another special case into each branch, so I'm moving the decision into a small static helper, `pearlEta$shouldHideName`. It returns true when `state.nameTag` is null. Otherwise it applies the two existing config checks unchanged. After that, both branches can pass `state.nameTag` straight to `pearlEta$playerNameText`, since the helper guarantees it is non-null on the path that shows the name. The `getDisplayName()` fallback disappears along with its comment, which would become false. I could keep the fallback behind a new setting, but that would need a field in `PearlEtaConfig`. The simpler rule also matches what vanilla would draw if this mod were absent.

Ordering matters. The helper has to read `state.nameTag` before either branch overwrites it, and it does, because `hideName` is computed first. The name-tag attachment is still set unconditionally. That matters more now, because vanilla probably skips setting it when it hides the name, and the timer still needs an anchor. At a non-default Y level, a hidden name becomes `Component.empty()`. Per the existing comment, that makes the label renderer skip the name line, and the separate timer label still draws. No other file needs to change. The two `playerHudHideNameWhen...` settings keep their exact meaning.

Here are two examples. Take a player named Alex on a team whose tags are hidden from other teams, seen by someone on another team, with ETA "1.2s" at the default Y level. Today the tag reads "Alex | 1.2s". After the change it reads "1.2s". Now take the local player in third person at a non-default Y level. Today vanilla's null tag is replaced by the styled display name, so your own name floats above you with the timer below it. After the change the tag is empty and only the timer label appears. When vanilla does show the name, the output is identical to today's.

A test should pin down three things. With `nameTag` null, the default level yields only the timer text, and the non-default level yields an empty component. With `nameTag` present and neither invisibility nor crouching, the "name | ETA" composition is unchanged. The invisible and crouching cases should also still respect their individual settings.

@@ -43,26 +43,36 @@
 		// The name-tag attachment is set from the entity's NAME_TAG attachment at the interpolated
 		// yaw, replacing the value vanilla wrote.
 		state.nameTagAttachment = entity.getAttachments().getNullable(EntityAttachment.NAME_TAG, 0, entity.getYRot(tickProgress));
-		// The name is hidden when the player is invisible or crouching, and each condition applies
-		// only if its setting is on.
-		boolean hideName = (config.playerHudHideNameWhenInvisible && entity.isInvisible()) || (config.playerHudHideNameWhenSneaking && state.isCrouching);
+		// The name is hidden when vanilla chose not to show it, and also when the player is
+		// invisible or crouching if the matching setting is on. This must be decided before
+		// nameTag is rewritten below.
+		boolean hideName = pearlEta$shouldHideName(entity, state, config);
 
 		if (PearlEtaConfig.isDefaultHudYLevel(config.playerHudYLevel)) {
 			if (hideName) {
 				state.nameTag = pearlEta$timerText(eta, config);
 			} else {
-				// If vanilla left nameTag null, the entity's display name is used instead.
-				MutableComponent hud = pearlEta$playerNameText(state.nameTag != null ? state.nameTag : entity.getDisplayName(), config);
+				MutableComponent hud = pearlEta$playerNameText(state.nameTag, config);
 				hud.append(pearlEta$timerText(" | ", config));
 				hud.append(pearlEta$timerText(eta, config));
 				state.nameTag = hud;
 			}
 		} else {
-			Component name = state.nameTag != null ? state.nameTag : entity.getDisplayName();
 			// An empty component makes LabelRenderer skip the name line and draw only the timer
 			// label.
-			state.nameTag = hideName ? Component.empty() : pearlEta$playerNameText(name, config);
+			state.nameTag = hideName ? Component.empty() : pearlEta$playerNameText(state.nameTag, config);
 		}
+	}
+
+	private static boolean pearlEta$shouldHideName(Entity entity, AvatarRenderState state, PearlEtaConfig config) {
+		// A null nameTag means vanilla decided this name should not be drawn, for example because
+		// of a team's name tag visibility rule or because the player is the camera entity. The
+		// timer still shows, but the name stays hidden instead of being rebuilt from the display
+		// name.
+		if (state.nameTag == null) {
+			return true;
+		}
+		return (config.playerHudHideNameWhenInvisible && entity.isInvisible()) || (config.playerHudHideNameWhenSneaking && state.isCrouching);
 	}
 
 	private static MutableComponent pearlEta$playerNameText(Component name, PearlEtaConfig config) {
